When the tab bar is given fragments, there are two separate ways of switching them. With a centre slot this class does it. Without one, the library's own fragment manager does it. The class's own path also uses two transactions: one to add the fragments and one to show the first. All fragment switching should go through one path, in one transaction at setup, so both kinds of bar behave alike.

Today setTabData with fragments splits on centerIndex. Without a centre slot it hands everything to super.setTabData with the activity and container. CommonTabLayout then probably builds its own fragment manager, and our showFragment returns early because fragments stays null. With a centre slot the method keeps the FragmentManager and the list itself. It commits one transaction that adds and hides every fragment, sets the tab data, and then calls showFragment, which begins and commits a second transaction to show the current tab's fragment. So two different mechanisms decide which fragment is visible. A change to switching (for instance how commits are made) has to be made twice, and only one of the two paths can be read here.

The mapping in showFragment already covers the case without a centre slot. When centerIndex is -1 the condition centerIndex >= 0 && tab > centerIndex is false, so shown is simply tab. That is what the library's manager does too: show fragment i for tab i. So the branch can go. Every call stores the manager and the list, and the overridden setCurrentTab already calls showFragment after super.setCurrentTab. Tab clicks probably reach that override as well.

I prefer this to keeping the branch and just tidying it. The branch is the duplication. The only logic it adds over our own path is the library's show/hide, which the mapping already reproduces.

To fold setup into one transaction, I split showFragment. The existing showFragment(int) keeps its null check and opens a transaction. It passes that transaction to a second overload that does the show/hide loop and commits. setTabData opens its own transaction and adds every fragment to containerViewId without hiding it first. It then sets the tab data and runs afterTabData as before, and passes the same transaction to the overload. That way the add, the hides and the one show are committed together. The commit now happens after super.setTabData rather than before it. Since commit is asynchronous anyway, that should make no visible difference.

Take five tabs with setCenterTab(3) (centerIndex 2) and four fragments. Before and after, setCurrentTab(3) shows fragment 2, and setCurrentTab(2) is ignored. Take three tabs, no centre and three fragments. Today the library shows fragment 0 at setup and fragment 1 after setCurrentTab(1). With the new lines showFragment gives shown 0 and then 1, the same result through our code. Something to keep an eye on: the library's manager probably committed differently (it may allow state loss), so a bar without a centre slot that switches tabs after onSaveInstanceState would now behave like the centre-slot bars already do. A test should pin down the following. Exactly one fragment is visible after setup, with and without a centre slot. After setCurrentTab(n) the visible fragment is n, or n - 1 past the centre slot. A request for the centre slot or a tab at or beyond getTabCount() leaves the visible fragment unchanged.

@@ -107,21 +107,16 @@
     @Override
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys, FragmentActivity fa, int containerViewId,
                            ArrayList<Fragment> fragments) {
-        if (centerIndex < 0) {
-            super.setTabData(tabEntitys, fa, containerViewId, fragments);
-            afterTabData();
-            return;
-        }
+        // The fragments are switched here, with or without a centre slot, not by CommonTabLayout.
         fragmentManager = fa.getSupportFragmentManager();
         this.fragments = fragments;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            transaction.add(containerViewId, fragment).hide(fragment);
-        }
-        transaction.commit();
+            transaction.add(containerViewId, fragment);
+        }
         super.setTabData(tabEntitys);
         afterTabData();
-        showFragment(getCurrentTab());
+        showFragment(transaction, getCurrentTab());
     }
 
     /**
@@ -176,8 +171,12 @@
         if (fragments == null) {
             return;
         }
+        showFragment(fragmentManager.beginTransaction(), tab);
+    }
+
+    /** Shows the fragment of the given tab in the transaction, hides the others and commits it. */
+    private void showFragment(FragmentTransaction transaction, int tab) {
         int shown = centerIndex >= 0 && tab > centerIndex ? tab - 1 : tab;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == shown) {
